The splash screen's timing depends on the network. When the installation token has to be fetched, the fixed 2.2-second wait only starts after that call returns. A slow call therefore makes the splash last the call time plus 2.2 seconds, and a hanging call has no upper limit. The login screen can also open while the notification token is still being sent. The logo animation is loaded but never played.

The splash should play its logo animation. It should stay up for at least 2.2 seconds counted from when it appears. It should move on as soon as the startup calls are done, and never wait longer than a fixed ceiling.

Right now `onCreate` finds the logo and loads `R.anim.splash_anim` with a one-second duration. Nothing ever starts that animation, so the splash shows a static image. After that, `onCreate` either fetches the installation token behind a loading dialog or calls `startApplicationApiCalls` directly. `startApplicationApiCalls` may fire `WsTokens.sendNotificationToken` and then, unconditionally, posts a runnable on a `new Handler()` that opens the login screen `SPLASH_DELAY_MILLIS` later. The field comment states this honestly: the delay is counted from when `startApplicationApiCalls` runs, not from `onCreate`.

The cause of the uneven timing is that the wait is sequential. The 2.2 seconds start only after the token step. Take a device that already has a token and needs no notification send: login opens about 2200 ms after `onCreate`, which is the intended feel. Now take a fresh install where the token call takes 3000 ms: login opens at about 5200 ms, and 3000 ms of that is spent behind the loading dialog before the splash even begins its own wait.

Two more things go wrong here. If the token call stalls until the network layer gives up, the user waits all of that time plus 2.2 seconds. And the notification send is never awaited. The runnable is posted right after the send is fired, so the splash can finish while the request is in flight. Its callback then writes `setNotificationTokenSended` through a finished activity's context.

What I want instead is two independent conditions. One is that a minimum display time has passed since `onCreate`. The other is that the startup calls, token step and then notification send, have reported back. Login opens when both hold. A ceiling timer, also started in `onCreate`, forces the move if the calls have not reported by then.

With this, the fresh install whose token call takes 3000 ms opens login at about 3000 ms, as soon as the calls finish. That is because the 2.2-second minimum already passed at 2200 ms. A run where the token takes 500 ms and the send takes 800 ms has its calls done at about 1300 ms, and login opens when the minimum runs out at 2200 ms. A stalled call is cut off at the ceiling, which I set to 10000 ms.

I considered keeping the single posted runnable and subtracting the time already spent. That fixes the first case, but it still ignores the notification send and still has no ceiling. It would also need a timestamp taken in `onCreate` anyway. Two runnables posted from `onCreate` on one handler are simpler: `minDelayRunnable` sets `minDelayElapsed`, and `maxWaitRunnable` forces `startupCallsDone`. Each one then calls a single `goToLoginIfReady` gate. The network callbacks mark completion through `onStartupCallsDone`, and that calls the same gate. There is then exactly one place that decides whether to navigate.

The handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. That constructor is deprecated and relies on the calling thread's looper. The network callbacks already dismiss a dialog, so they probably run on the main thread. That means all the flags are touched only from the main thread and need no synchronisation. This needs the `android.os.Looper` import.

`startApplicationApiCalls` changes in a small but visible way. When no notification token must be sent, it reports completion immediately. When one must be sent, both `onResponse` and `onFail` report completion after their existing logging and preference update. The `onResponse` completion call sits after the try/catch, so a JSON error in the answer still lets the splash continue, as it does today.

The `onResponse` of the installation token path already reaches `startApplicationApiCalls` on every branch, and `onFail` does too. So the chain always ends in a completion call unless the network layer never answers, which is the case the ceiling covers.

A few edge cases need care. The gate must run `goToLogin` only once, because both the minimum timer and a late callback can reach it. A `loginOpened` flag prevents a second start of `LoginScreen`. When the gate opens, I also remove the pending ceiling runnable.

If the ceiling fires while the installation token call is still pending, the loading dialog is still showing. Finishing the activity with it open would leak its window. So the gate dismisses it with the same `LoadingDialog.getLoadingDialog(this).dismiss()` call the callbacks use. When the late callback arrives, it dismisses again, which should be harmless for a dialog that is no longer shown. It still stores the token if the answer is good, and it starts the notification send. Its completion then hits the `loginOpened` check and does nothing.

The existing check that skips navigation when the activity is finishing stays in the gate, with its comment adjusted. I add `onDestroy`, which removes both runnables and sets a `destroyed` flag that the gate also checks. This matters for the case where the activity is torn down without finishing, for example on recreation. `isFinishing` is false there, so a late network callback on the old instance would otherwise open the login screen from a destroyed activity. Today the posted runnable has the same hole.

The push-notification branch returns before any timer is posted, so it is untouched. A push-opened launch still goes straight to `NotificationActivity` and never reaches login from here. `MyFirebaseMessagingService` builds its intent for this class exactly as before. The Robolectric setup in `PushTest` drives `onCreate`, and on that path the new timers are never posted. The logo animation starts right after it is loaded, with the existing `ANIM_DURATION_MILLIS`.

The comments have to follow the behaviour. The `SPLASH_DELAY_MILLIS` comment now describes a minimum counted from `onCreate`, and the new ceiling constant gets its own comment. The class header no longer says login opens "after 2.2 seconds". It says login opens once the calls are done and at least 2.2 seconds have passed, or after 10 seconds at most, with the logo animating meanwhile.

A test should pin down the ordering with the Robolectric main looper paused. First, with a stored token and no send needed, `LoginScreen` is not started before 2200 ms and is started right after. Second, with a token callback delivered at 3000 ms, login starts then rather than at 5200 ms. Third, with no callback ever delivered, login starts at 10000 ms, and a callback delivered afterwards starts nothing further.

@@ -2,15 +2,18 @@
  * Opening screen that routes either to a notification or, after a delay, to the login screen. An
  * intent from a push message with a non-empty id goes straight to NotificationActivity. Otherwise
  * the screen makes sure an installation token is stored, fetching one behind a loading dialog when
- * it is absent. It then sends the notification token if preferences ask for it and opens
- * LoginScreen after 2.2 seconds. Network failures and bad answers are logged or ignored, and the
- * flow continues to login.
+ * it is absent. It then sends the notification token if preferences ask for it. LoginScreen opens
+ * once those calls are done and at least 2.2 seconds have passed since the screen was created, or
+ * after 10 seconds at most if the calls have not finished by then. While it waits, the logo plays
+ * its animation. Network failures and bad answers are logged or ignored, and the flow continues to
+ * login.
  */
 package app.landenor.syncrogest.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -36,13 +39,36 @@
 
     private final int ANIM_DURATION_MILLIS = 1000;
     /**
-     * Counted from when startApplicationApiCalls runs, that is after the token step finishes, not
-     * from onCreate.
+     * Minimum time the splash stays on screen, counted from onCreate. If the startup calls take
+     * longer, the login screen opens as soon as they are done.
      */
     private final int SPLASH_DELAY_MILLIS = 2200;
+    /**
+     * Longest time, counted from onCreate, that the splash waits for the startup calls before it
+     * opens the login screen anyway.
+     */
+    private final int MAX_STARTUP_WAIT_MILLIS = 10000;
 
     private ImageView logo;
     private Animation anim;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minDelayElapsed = false;
+    private boolean startupCallsDone = false;
+    private boolean loginOpened = false;
+    private boolean destroyed = false;
+
+    private final Runnable minDelayRunnable = () -> {
+        minDelayElapsed = true;
+        goToLoginIfReady();
+    };
+
+    // Fires only after SPLASH_DELAY_MILLIS has passed too, so forcing the calls as done is enough.
+    private final Runnable maxWaitRunnable = () -> {
+        minDelayElapsed = true;
+        startupCallsDone = true;
+        goToLoginIfReady();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,12 @@
         logo = findViewById(R.id.splash_logo);
         anim = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
         anim.setDuration(ANIM_DURATION_MILLIS);
+        logo.startAnimation(anim);
+
+        // Both timers start here, so the time spent on the token calls below counts towards the
+        // splash time instead of being added before it.
+        handler.postDelayed(minDelayRunnable, SPLASH_DELAY_MILLIS);
+        handler.postDelayed(maxWaitRunnable, MAX_STARTUP_WAIT_MILLIS);
 
         // Check installation token
         if (!SharedPreferenceDao.hasInstallationToken(getApplicationContext())) {
@@ -128,6 +160,10 @@
         }
     }
 
+    /**
+     * Runs the calls that follow the installation token step and reports through
+     * onStartupCallsDone when they are finished, whatever their outcome.
+     */
     private void startApplicationApiCalls() {
         // Send notification token if needed
         if (SharedPreferenceDao.needSendNotificationToken(getApplicationContext())) {
@@ -143,22 +179,43 @@
                         e.printStackTrace();
                     }
                     Log.e("SENTNOTIFI","NOTIFIC ON RESPONSE");
+                    onStartupCallsDone();
                 }
 
                 @Override
                 public void onFail(ApiError error) {
                     Log.e("SENTNOTIFI","NOTIFIC ON FAIL");
-
+                    onStartupCallsDone();
                 }
             });
-        }
-        new Handler().postDelayed(() -> {
-            // If the activity is already finishing, for example because the user left during the
-            // delay, the login screen is not opened.
-            if (!isFinishing()) {
-                goToLogin();
-            }
-        }, SPLASH_DELAY_MILLIS);
+        } else {
+            onStartupCallsDone();
+        }
+    }
+
+    private void onStartupCallsDone() {
+        startupCallsDone = true;
+        goToLoginIfReady();
+    }
+
+    /**
+     * Opens the login screen once both the minimum splash time has passed and the startup calls
+     * are done. Later calls, such as a network answer arriving after the wait limit, do nothing.
+     */
+    private void goToLoginIfReady() {
+        if (loginOpened || !minDelayElapsed || !startupCallsDone) {
+            return;
+        }
+        // If the activity is already finishing or destroyed, for example because the user left
+        // during the wait, the login screen is not opened.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+        handler.removeCallbacks(maxWaitRunnable);
+        // The installation token call may still be pending when the wait limit is reached.
+        LoadingDialog.getLoadingDialog(this).dismiss();
+        goToLogin();
     }
 
     private void goToLogin() {
@@ -175,4 +232,12 @@
         super.onResume();
         sendScreen();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        super.onDestroy();
+    }
 }
